When the request for the home data fails, the user only gets a brief error message, with no way to try again from it. Keep the failure on screen together with a "Retry" choice that loads the home data again, so a momentary connection loss does not leave the news missing.

The failure callback hides the progress bar and shows a long error toast containing whatever the request reported. Once the toast fades, nothing on screen says the load failed, and nothing lets the user ask again. The news is probably requested only when the screen is created, so the remaining way out is likely to leave and reopen the screen. The cause is simply that a toast cannot carry an action.

A snackbar suits this better. It comes from the Material library that already supplies NavigationView, holds both a message and a button, and can stay until the user deals with it. An AlertDialog would also work, but it would block the calculators and links, which do not need the home data. Retrying automatically would hide the problem and could repeat requests for as long as the device is offline. The button calls fetchHomeData again, so a second attempt goes through the same success and failure callbacks as the first.

Take an error value of "timeout". Today the user sees "Error on fetching data from server: timeout" as a toast for a few seconds and then nothing. With the snackbar the same sentence stays up with Retry beside it. If Retry succeeds, setHomeData receives the reply; if it fails again, the message and the button return. Pressing the button dismisses the snackbar, so one message cannot start two requests.

The message now belongs to this screen instead of the application context, so a failure that arrives after the user has left no longer pops up elsewhere, which seems right. A snackbar may shorten a very long error text, and its position relative to the other views at the bottom still has to be checked on a device. The toast was the only reason for the two toast imports, so they go with it. A test should pin down that a failure shows the message with Retry, that pressing it sends one new request, and that a second failure offers Retry again.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +45,7 @@
 import com.cynovel.blo.ui.AdpVideo
 import com.google.android.gms.ads.AdView
 import com.google.android.material.navigation.NavigationView
-import es.dmoral.toasty.Toasty
+import com.google.android.material.snackbar.Snackbar
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
@@ -184,7 +183,17 @@
             setHomeData(it)
         }) {
             bvContent.progressBar.visibility = View.GONE
-            Toasty.error(applicationContext, "Error on fetching data from server: $it", Toast.LENGTH_LONG).show()
+            // The message stays until the user retries or swipes it away, since the news is missing
+            // for as long as the request has not succeeded. Pressing the action dismisses the
+            // snackbar, so one message starts at most one new request; a retry that fails comes
+            // back here and offers the action again.
+            Snackbar.make(
+                bvContent.root,
+                "Error on fetching data from server: $it",
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction("Retry") { fetchHomeData() }
+                .show()
         }.POST()
     }
 
